The full-screen chart always opens on the one-year period and forgets the reader's choice. If someone picks the ten-year chart and the screen is recreated, most often on rotation, which is this screen's whole purpose, it goes back to one year. Callers such as the cours and graph screens also cannot open it on the period they were showing. The chosen period should survive the activity being recreated, and callers should be able to ask for a starting period. Existing callers that ask for nothing should still get the one-year chart, and an invalid request should not leave a blank chart.

Today `onCreate` unpacks the instrument from the intent extras and then calls `setIndiceAffiche(3)` with no conditions. The starting period is hard-coded in that one place. It ignores `savedInstanceState` even though the method receives it, and nothing in the activity writes the current index anywhere when the activity is torn down. So the period lives only in the `indiceAffiche` field, and a new instance always starts from 3.

This matters more here than on most screens, because this is the landscape chart. When the device turns, Android destroys and recreates the activity unless the manifest declares it handles configuration changes itself, which still has to be checked. The intent and its extras come back, so the instrument is rebuilt correctly. The period does not.

Take the example of picking the ten-year chart. Under the current lines `setIndiceAffiche(4)` stores 4 and `refresh` loads `getGraphRotateDixAns()`. After a rotation, the new instance runs `onCreate`, reaches `setIndiceAffiche(3)` and loads `getGraphRotateUnAn()`. The reader sees a different chart from the one they chose, for no reason they can see.

The second gap is on the way in. `startFromInstrument` packs the name, codes, type and five chart URLs, and nothing else. A caller showing the one-month chart therefore cannot open this screen on the one-month chart. The cours and graph screens both go through `startFromInstrument`, so both are stuck with the one-year default.

I want the starting period to be chosen in this order: a period saved before recreation, then a period the caller asked for, then one year. I will keep this in a small static helper that takes both bundles and returns an index, rather than growing the body of `onCreate`. Saved state has to win over the extra. The intent is the same object after recreation, so if the extra won, a reader who opened on one month and then picked ten years would be sent back to one month on rotation.

Saving the value means overriding `onSaveInstanceState`. It calls `super` first so the base class keeps whatever it stores today, then puts `indiceAffiche` under its own key. Reading it back uses `containsKey` before `getInt`, because `getInt` without a default returns 0. That would silently turn a missing value into the intraday chart instead of falling through to the extra or the default. The extra is read the same way for the same reason.

The index can come from outside the activity now, through an extra a caller sets or through a saved bundle. So the helper checks that it lies in the five-period range and falls back to one year otherwise. I am not adding this check to `setIndiceAffiche`. Its only outside caller passes 0 to 4, and its comment promises a reload on every call. Keeping it untouched means no caller sees a difference. The check exists only where untrusted input enters.

Take a caller that asks for period 7. Under the new lines the helper sees 7, fails the range check and returns 3, so the one-year chart loads. Without the check, `refresh` would match no case and `imageGraph` would stay empty on a fresh activity, which is the blank chart the task rules out. A caller that uses the existing two-argument method sets no extra at all. The helper then lands on the default, and the index is 3 just as today.

For the entry point I keep `startFromInstrument(Activity, Instrument)` with its exact signature and make it delegate to a new three-argument overload, passing one year. Every current caller keeps compiling and keeps getting the one-year chart. The overload builds the same intent with the same keys and the same five-element array in the same order, and adds one integer extra. The existing keys stay exactly as they are. The new extra is a plain int that only this activity reads.

Callers need names for the periods, and the array order is already a contract that three pieces of code must agree on. So I am adding public constants for the five periods plus a private count. The array reads in `onCreate` and the cases in `refresh` will use them instead of bare 0 to 4. The values are the same integers, so the switch still matches exactly what it matched before. Indexes outside the range still match no case, and the comment saying so remains true. The comment above the array reads still lists 0 to 4 in the same order and stays correct.

Two comments become false and need mending. The one before `setIndiceAffiche` in `onCreate` says index 3 is where the screen opens. Now that is only the fallback. The one in `startFromInstrument` says element 3 is the chart "shown first". It is now shown first only by default, and I will reword it that way.

On ordering with the rest of the lifecycle: `onCreate` runs before `onResume`, so by the time `MenuGraph.setActivity(this)` runs, `indiceAffiche` already holds the restored period. The bottom menu probably reads `getIndiceAffiche()` to highlight the current button, so it will probably highlight the restored period instead of one year. The Xiti tag in `onResume` is unaffected; it uses only the instrument name.

When extras are null, `onCreate` still skips the whole block. No period is chosen, and `onSaveInstanceState` will store the field's default of 0. That saved value would only be read back inside the extras branch, where it would be accepted as a valid period. That case cannot arise anyway, because recreation keeps the intent. I am leaving the missing-extras path as it is, since hardening it is a separate concern.

For tests, the existing assertion that a freshly started rotate activity reports 3 must keep passing. It will, because the two-argument starter sets no period extra. New cases should pin down three things. Starting with the overload and 1 leaves `getIndiceAffiche()` at 1. An out-of-range request such as 7 or -1 yields 3. Recreating the activity after `setIndiceAffiche(4)` yields 4 even when the intent asked for 1, which proves saved state takes precedence over the extra.

@@ -21,6 +21,19 @@
 import com.xiti.android.XitiTag;
 
 public class GraphRotateActivity extends MasterApplication {
+	// Périodes affichables, dans l'ordre du tableau "graph" de l'intent
+	public static final int PERIODE_INTRADAY = 0;
+	public static final int PERIODE_UN_MOIS = 1;
+	public static final int PERIODE_TROIS_MOIS = 2;
+	public static final int PERIODE_UN_AN = 3;
+	public static final int PERIODE_DIX_ANS = 4;
+	private static final int NB_PERIODES = 5;
+
+	// Clé de l'extra donnant la période à afficher à l'ouverture
+	private static final String EXTRA_PERIODE = "periode";
+	// Clé de l'état sauvegardé gardant la période choisie
+	private static final String ETAT_PERIODE = "indice_affiche";
+
 	private Instrument instrument;
 	private int indiceAffiche;
 	private ImageView imageGraph;
@@ -51,17 +64,47 @@
 			// 4 ten years. This is the same order startFromInstrument writes and refresh switches
 			// on, and an array shorter than five would throw here.
 			String[] graphs = extras.getStringArray("graph");
-			instrument.setGraphRotateIntraday(graphs[0]);
-			instrument.setGraphRotateUnMois(graphs[1]);
-			instrument.setGraphRotateTroisMois(graphs[2]);
-			instrument.setGraphRotateUnAn(graphs[3]);
-			instrument.setGraphRotateDixAns(graphs[4]);
+			instrument.setGraphRotateIntraday(graphs[PERIODE_INTRADAY]);
+			instrument.setGraphRotateUnMois(graphs[PERIODE_UN_MOIS]);
+			instrument.setGraphRotateTroisMois(graphs[PERIODE_TROIS_MOIS]);
+			instrument.setGraphRotateUnAn(graphs[PERIODE_UN_AN]);
+			instrument.setGraphRotateDixAns(graphs[PERIODE_DIX_ANS]);
 			
-			// Index 3 opens on the one-year chart, and because the setter also reloads, this
-			// starts the first image load.
-			setIndiceAffiche(3);
+			// Opens on the period kept from before the activity was recreated, else on the one
+			// asked for by the caller, else on the one-year chart. Because the setter also
+			// reloads, this starts the first image load.
+			setIndiceAffiche(periodeInitiale(savedInstanceState, extras));
 		}
 		
+	}
+	
+	/**
+	 * Chooses the period shown when the activity is created. A period saved before the activity
+	 * was recreated wins over the one in the intent, and any index outside the five periods
+	 * falls back to the one-year chart.
+	 */
+	private static int periodeInitiale(Bundle savedInstanceState, Bundle extras) {
+		int periode = PERIODE_UN_AN;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_PERIODE)) {
+			periode = savedInstanceState.getInt(ETAT_PERIODE);
+		} else if (extras.containsKey(EXTRA_PERIODE)) {
+			periode = extras.getInt(EXTRA_PERIODE);
+		}
+		if (!estPeriodeValide(periode)) {
+			periode = PERIODE_UN_AN;
+		}
+		return periode;
+	}
+
+	private static boolean estPeriodeValide(int periode) {
+		return periode >= 0 && periode < NB_PERIODES;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Garde la période choisie pour la retrouver après une rotation de l'écran
+		outState.putInt(ETAT_PERIODE, indiceAffiche);
 	}
 	
 	@Override
@@ -101,25 +144,36 @@
 		 // Indexes outside 0 to 4 match no case and load nothing, leaving the current image in
 		 // place.
 		 switch (indiceAffiche) {
-		 case 0: // Intraday
+		 case PERIODE_INTRADAY: // Intraday
 			 ImageLoaderCellule.getInstance().load(this, imageGraph, instrument.getGraphRotateIntraday(), true);
 			 break;
-		 case 1: // 1 mois
+		 case PERIODE_UN_MOIS: // 1 mois
 			 ImageLoaderCellule.getInstance().load(this, imageGraph, instrument.getGraphRotateUnMois(), true);
 			 break;
-		 case 2: // 3 mois
+		 case PERIODE_TROIS_MOIS: // 3 mois
 			 ImageLoaderCellule.getInstance().load(this, imageGraph, instrument.getGraphRotateTroisMois(), true);
 			 break;
-		 case 3: // 1 an
+		 case PERIODE_UN_AN: // 1 an
 			 ImageLoaderCellule.getInstance().load(this, imageGraph, instrument.getGraphRotateUnAn(), true);
 			 break;
-		 case 4: // 10 ans
+		 case PERIODE_DIX_ANS: // 10 ans
 			 ImageLoaderCellule.getInstance().load(this, imageGraph, instrument.getGraphRotateDixAns(), true);
 			 break;
 		 }
 	}
 
+	/**
+	 * Opens the chart on the one-year period.
+	 */
 	public static void startFromInstrument(Activity activity, Instrument instru) {
+		startFromInstrument(activity, instru, PERIODE_UN_AN);
+	}
+
+	/**
+	 * Opens the chart on the given period, one of the PERIODE_ constants; an index outside them
+	 * opens on the one-year chart.
+	 */
+	public static void startFromInstrument(Activity activity, Instrument instru, int periode) {
 		Intent intent = new Intent(activity, GraphRotateActivity.class);
 		intent.putExtra("name", instru.getName());
 		intent.putExtra("isin_code", instru.getIsinCode());
@@ -127,12 +181,13 @@
 		intent.putExtra("type", instru.getType());
 
 		// The order must match the indexes read in onCreate and in refresh; for example, element 3
-		// is the one-year chart shown first.
+		// is the one-year chart shown first by default.
 		String[] graphs = { instru.getGraphRotateIntraday(),
 				instru.getGraphRotateUnMois(),
 				instru.getGraphRotateTroisMois(),
 				instru.getGraphRotateUnAn(), instru.getGraphRotateDixAns() };
 		intent.putExtra("graph", graphs);
+		intent.putExtra(EXTRA_PERIODE, periode);
 		activity.startActivity(intent);
 	}
 
